On the registration screen, input mistakes are reported only by a short toast and a focus jump. Once the toast fades, nothing shows which field is wrong. The checks also have two gaps. A phone number of the right length that contains letters or other symbols is accepted, so a pointless request goes out. Registration also goes ahead with an empty verification code, so a request is sent that cannot succeed.

The screen should:
- reject phone numbers that are not all digits;
- require a verification code before registering;
- keep the error visible on the offending field until the user edits it.

Both flows on this screen validate input before posting to the command endpoint. `requestVerificationCode` checks that the trimmed phone is exactly 11 characters long and then checks the network. `register` checks the phone length, that both passwords are present, that they match, and the network. Every field failure does the same thing: it shows a `Toast.LENGTH_SHORT` message and calls `requestFocus()` on the field involved. The network check only shows a toast, since there is no field to blame.

The first weakness is how short-lived that feedback is. A short toast disappears after a couple of seconds. Afterwards the only clue is the cursor position, and the cursor-to-end focus listener does not say what went wrong. If the user looks away, they have to guess. Android's `EditText.setError` is made for this case: it marks the field with an error icon and shows the message as a popup next to it while the field has focus.

The second weakness is the phone check itself, which is purely a length test. "1380013800a" is 11 characters, so today it passes. With a network, a non-cancelable loading dialog appears and a `RequestDataRegisterVerificationCode` carrying that string is posted. The server has to reject it, and the user waits behind a dialog for nothing. The same string also passes the phone check in `register`.

The third weakness is documented in the code itself. The comment on `register` says the verification code is not checked, so an empty code is still sent. Take a valid phone, "abc" in both password fields and an empty code field. Today this reaches the network branch, shows the "registering" dialog and posts a `RequestDataRegister` with `verify` equal to "". That request cannot succeed, and the user only learns it after a round trip.

I want one place that reports a field problem, so both flows behave the same. A small private `showFieldError(EditText, String)` will do three things: keep the existing toast with the same text, set the same text as the field's inline error, and request focus on that field. I am keeping the toast on purpose. Every message the screen shows today still appears, and the inline error is additional. `setError` before `requestFocus` is fine, because a `TextView` that already carries an error shows the popup when it gains focus.

The phone rules appear in both flows, so I am pulling them into `validatePhone(String)`. It runs the existing length test first, with the unchanged message "请输入11位手机号", and then a digits-only test with a new message. It returns false after reporting the first failure. Keeping the length test first means a 10-character phone behaves as before: the length toast, now also shown inline, and no request. A check added to only one flow would drift from the other, which is why both flows share this helper.

For the digit test I considered `TextUtils.isDigitsOnly`. It relies on `Character.isDigit`, which also accepts full-width and other non-ASCII digits, and those are not valid in an 11-digit phone number. A tiny static loop that accepts only '0' through '9' is unambiguous and has no dependency. So "1380013800a" now fails on its last character with the message "手机号只能包含数字", and no dialog or request follows.

In `register`, the phone check becomes an early return through `validatePhone`. The password branches keep their conditions, order and message texts, and now go through `showFieldError`. A new branch after the mismatch check rejects an empty `verify` with "请输入验证码" and puts the error on `verifyCodeEdit`. The full order is: phone length, phone digits, password present, confirmation present, passwords equal, code present, network. In the empty-code example above, the code branch now fires before the network check, so no dialog is created and `NetworkHelper.post` is never reached. I only require the code to be non-empty. I do not know its exact format on the server side, and a length or digit rule there would be a guess.

`requestVerificationCode` gets the same early return. Its network branch and request building stay as they are, so a valid phone still posts the same "registerVerificationCode" command with the same body. The request payloads, the command names, the endpoint and the callbacks all stay unchanged, so nothing the server depends on moves.

An inline error that never goes away would be worse than a toast, so errors must clear once the user acts on them. A `TextWatcher` per field clears the error in `afterTextChanged`, and only when one is set. The mismatch case needs care. The mismatch error sits on `confirmPasswordEdit`, but the user may fix it by editing `passwordEdit` instead. So the watcher takes a list of fields to clear, and the one on `passwordEdit` clears both itself and the confirmation field. The watchers are registered in a `bindErrorClearers` method called from `onCreate`, right after the focus listeners are bound.

Callers are unaffected. `RegisterButtonListener` calls `activity.register()` and `VerifyCodeClickListener` calls `activity.requestVerificationCode()`. Both methods keep their names, package visibility, `final` modifier and void signatures. The enter-key path on the code field probably ends in one of these methods too, and it would simply get the new checks. None of the new members is visible outside the class except through those two methods.

Some edge cases. Input is still trimmed through `CommonUtil.getTrimmedText` before any check, so surrounding spaces are tolerated as before. Internal spaces make the string fail either the length or the digit test. `setError(null)` is guarded by `getError() != null`, so typing into a clean field does not churn the view. Calling `setError` does not change the text, so it cannot trigger the watcher and clear itself.

Two comments become false and need updating: the doc on `requestVerificationCode`, which lists only length and network, and the doc on `register`, which says the code is not checked.

A test should pin down the following:
- An 11-character phone with a letter is rejected in both flows, with no loading dialog and no post.
- A 10-character phone still gets the length message.
- An empty code blocks registration with the code message and the error on `verifyCodeEdit`.
- With a password mismatch, editing the first password field clears the error shown on the confirmation field.
- Valid input with a network still posts exactly the same request strings as before.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -54,16 +56,88 @@
 	}
 
 	/**
-	 * Checks in order: exactly 11 characters, then network availability. For example, a
-	 * 10-character phone shows the length toast and no request is sent.
+	 * Clears the inline error of the given fields as soon as the watched field is edited.
+	 */
+	private static final class ClearErrorWatcher implements TextWatcher{
+		private final EditText[] targets;
+
+		ClearErrorWatcher(final EditText... targets){
+			this.targets = targets;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText target : targets) {
+				if (target.getError() != null) {
+					target.setError(null);
+				}
+			}
+		}
+	}
+
+	private void bindErrorClearers(){
+		phoneEdit.addTextChangedListener(new ClearErrorWatcher(phoneEdit));
+		// A mismatch is reported on the confirmation field, but editing either password can fix it.
+		passwordEdit.addTextChangedListener(new ClearErrorWatcher(passwordEdit, confirmPasswordEdit));
+		confirmPasswordEdit.addTextChangedListener(new ClearErrorWatcher(confirmPasswordEdit));
+		verifyCodeEdit.addTextChangedListener(new ClearErrorWatcher(verifyCodeEdit));
+	}
+
+	/**
+	 * Reports an input problem: shows the message as a toast, marks the field with the same
+	 * message inline and moves the focus there. The inline error stays until the field is edited.
+	 */
+	private void showFieldError(final EditText field, final String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private static boolean isAsciiDigits(final String text){
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that the phone is exactly 11 characters, then that it holds only the digits 0-9.
+	 * Reports the first failure on phoneEdit and returns false; returns true otherwise.
+	 */
+	private boolean validatePhone(final String phone){
+		if (phone.length() != 11) {
+			showFieldError(phoneEdit, "请输入11位手机号");
+			return false;
+		}
+		if (!isAsciiDigits(phone)) {
+			showFieldError(phoneEdit, "手机号只能包含数字");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks in order: exactly 11 characters, digits only, then network availability. For example,
+	 * a 10-character phone shows the length toast and inline error, and no request is sent.
 	 */
 	final void requestVerificationCode(){
 		String phone = CommonUtil.getTrimmedText(phoneEdit);
 		
-		if (phone.length() != 11) {
-			Toast.makeText(this, "请输入11位手机号", Toast.LENGTH_SHORT).show();
-			phoneEdit.requestFocus();
-		} else if(!NetworkHelper.isNetworkAvailable(this)){
+		if (!validatePhone(phone)) {
+			return;
+		}
+		if(!NetworkHelper.isNetworkAvailable(this)){
 			Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
 		}else {
 			
@@ -84,8 +158,9 @@
 	}
 
 	/**
-	 * Checks run in this order: phone length, password present, confirmation present, passwords
-	 * equal, network. The verification code is not checked, so an empty code is still sent.
+	 * Checks run in this order: phone length, phone digits, password present, confirmation present,
+	 * passwords equal, verification code present, network. Field failures are shown as a toast and
+	 * as an inline error on the field; the network failure is only a toast.
 	 */
 	final void register(){
 
@@ -94,18 +169,17 @@
 		String confirmPassword = CommonUtil.getTrimmedText(confirmPasswordEdit);
 		String verify = CommonUtil.getTrimmedText(verifyCodeEdit);
 
-		if (phone.length() != 11) {
-			Toast.makeText(this, "请输入11位手机号", Toast.LENGTH_SHORT).show();
-			phoneEdit.requestFocus();
-		} else if (password.length() < 1) {
-			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-			passwordEdit.requestFocus();
+		if (!validatePhone(phone)) {
+			return;
+		}
+		if (password.length() < 1) {
+			showFieldError(passwordEdit, "请输入密码");
 		} else if (confirmPassword.length() < 1) {
-			Toast.makeText(this, "请再次输入密码", Toast.LENGTH_SHORT).show();
-			confirmPasswordEdit.requestFocus();
+			showFieldError(confirmPasswordEdit, "请再次输入密码");
 		} else if (!password.contentEquals(confirmPassword)) {
-			Toast.makeText(this, "输入的密码不一致", Toast.LENGTH_SHORT).show();
-			confirmPasswordEdit.requestFocus();
+			showFieldError(confirmPasswordEdit, "输入的密码不一致");
+		} else if (verify.length() < 1) {
+			showFieldError(verifyCodeEdit, "请输入验证码");
 		}else if(!NetworkHelper.isNetworkAvailable(this)){
 			Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
 		} else {
@@ -142,6 +216,7 @@
 		backButton.setOnClickListener(new RegisterBackListener(this));
 		
 		bindFocusListeners();
+		bindErrorClearers();
 		// Key events on the code field, such as enter, are routed to a listener that calls back
 		// into this activity.
 		verifyCodeEdit.setOnKeyListener(new RegisterEnterKeyListener(this));
